The test for adding an already bound card again only checks the "card already added" toast and that the progress dialog closes. It never asks the server what it holds, so a second copy stored next to the toast would still pass. The test should confirm that exactly one card, with the bound number, remains. The refused test should also stop repeating the add-card form steps by hand.

Today boundCardAddedAgainRefused binds CARD through addCard and waits for the bank name to be listed. It then taps bb_bankcard_add on the same cards screen and fills the form a second time with its own copy of the steps: the latest dialog's decor view, setText on edit_holder_name and edit_holder_num, then a tap on submit_bankcard. After the "card already added" toast it only asserts that the latest dialog is no longer showing. Everything it checks is app-side. The server list, which bindAndUnbindBankCard and invalidCardRefused both read through boundCards, is never consulted. A server that answers with the refusal message but keeps the duplicate row anyway would pass this test unchanged.

I want the refused case to end the same way the other card tests do, by reading back what the server holds. After the refusal, boundCards should have size 1 and its first entry's bankCardNumber should equal CARD. Checking the size alone would miss a server that replaced the original with something else. Checking only the first entry would miss a duplicate appended after it. So I check both.

The second part is the repeated form filling. addCard already contains the same five steps, but it always starts from openWallet, so the refused test cannot call it a second time on the same screen. Calling addCard again would log in again and open a new wallet, which is a different scenario from the one the comment describes. I am moving the steps from the add tap through the submit tap into a small private helper that takes the open BankCardActivity and a number. addCard calls it after reaching the cards screen, and the refused test calls it with CARD on the screen it already has. The comment about filling with setText and submitting without waiting moves along with the steps. The helper declares throws Exception like the other helpers that tap, because d.tap is called from such methods throughout the file.

Nothing else changes. bindAndUnbindBankCard and invalidCardRefused still go through addCard with the same taps in the same order. invalidCardRefused, for example, still submits "6222020000123461", and the server still lists 0 cards. In the refused test, the toast wait and the assertFalse on the latest dialog stay exactly as they are. The new server read comes after them, so it only runs once the app has finished with the refusal and the progress dialog has gone.

As an example, take the second submit of "6222020000123452". Under the present lines the test passes whether the server then lists one card or two. Under the new lines it passes only if boundCards has size 1 and entry 0 carries "6222020000123452". A stored duplicate would fail at the size assertion with expected 1 but 2.

@@ -167,14 +167,21 @@
     private BankCardActivity addCard(String number) throws Exception {
         d.tap(openWallet().findViewById(R.id.bb_bank_card));
         BankCardActivity cards = d.nextOf(BankCardActivity.class);
+        submitCardForm(cards, number);
+        return cards;
+    }
+
+    /**
+     * On an open cards screen, taps add and submits the form with this card number. The add-card
+     * form is the latest dialog. Its fields are filled with setText and then submitted, without
+     * waiting for the result.
+     */
+    private void submitCardForm(BankCardActivity cards, String number) throws Exception {
         d.tap(cards.findViewById(R.id.bb_bankcard_add));
-        // The add-card form is the latest dialog. Its fields are filled with setText and then
-        // submitted, without waiting for the result.
         View form = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         ((EditText) form.findViewById(R.id.edit_holder_name)).setText("Eve Moss");
         ((EditText) form.findViewById(R.id.edit_holder_num)).setText(number);
         d.tap(form.findViewById(R.id.submit_bankcard));
-        return cards;
     }
 
     private JSONArray boundCards() throws Exception {
@@ -196,20 +203,24 @@
         assertEquals(0, boundCards().size());
     }
 
-    /** A card already bound is refused by the server: the toast shows and the progress dialog goes. */
+    /**
+     * A card already bound is refused by the server: the toast shows, the progress dialog goes and
+     * the server still holds just the one card.
+     */
     @Test
     public void boundCardAddedAgainRefused() throws Exception {
         BankCardActivity cards = addCard(CARD);
         d.waitUntil("the card listed", () -> AppDriver.shows(cards, "Industrial and Commercial Bank of China"));
         // Opens the form again on the same cards screen and submits the same number, so the server
         // sees a duplicate.
-        d.tap(cards.findViewById(R.id.bb_bankcard_add));
-        View form = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        ((EditText) form.findViewById(R.id.edit_holder_name)).setText("Eve Moss");
-        ((EditText) form.findViewById(R.id.edit_holder_num)).setText(CARD);
-        d.tap(form.findViewById(R.id.submit_bankcard));
+        submitCardForm(cards, CARD);
         d.waitUntil("the card refused", () -> "card already added".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The refusal leaves the server with the card bound first, once, and still with this
+        // number.
+        JSONArray bound = boundCards();
+        assertEquals(1, bound.size());
+        assertEquals(CARD, bound.getJSONObject(0).getString("bankCardNumber"));
     }
 
     @Test
